Screen options for NativeAppView can only be given route by route. An app that wants, say, no header on nearly every screen has to repeat `headerShown: false` in every entry of `screenOptions`, and a forgotten entry silently shows the header.

Please let JS pass a `defaultScreenOptions` prop with the same option names. Its values should apply to every route named in `screenOptions`, including one whose entry is null, wherever the route does not state its own value. Changing or clearing the prop alone must take effect. Without it, everything should behave as it does today.

The `screenOptions` setter takes one map whose top-level keys are route names, and it turns each entry straight into an `RnScreenOptions`. Every value it does not find in the entry gets a fixed fallback: the header stays, the screen is not modal, and the animation is `RnScreenAnimation.DEFAULT`. There is no level between the single route and these fixed fallbacks. An app-wide choice therefore has to be copied into every entry, and an omission looks exactly like a deliberate choice of the fallback.

I want a second prop, `defaultScreenOptions`, shaped like a single route entry. The lookup for each option then becomes the route's own value, then the shared value, then the fallback that exists now. I resolve each option separately, because a route that only changes its animation should still take the shared header setting.

An alternative is to reserve a key such as `*` inside `screenOptions`. I reject it because every top-level key in that map is a route name today, so a reserved key would change the meaning of data that is already valid. A separate prop cannot collide with a route, and an app that never sends it sees no difference.

The awkward part is that React calls a prop setter only for a prop that changed. If only the defaults change, the `screenOptions` setter does not run, so the manager has to remember what the routes stated. The present code cannot do this, because it folds the fallbacks in while reading. After that, a header kept because of `headerShown: true` is the same `false` in `isNoHeader` as a header kept because nothing was said.

So I split reading from resolving. Reading produces a small `StatedScreenOptions` with a nullable `headerShown`, `presentation` and `animation`, where null means that the map does not state the option or sets it to null. Resolving combines the route's object with the shared one and builds the `RnScreenOptions`. Keeping these plain values also means that I do not hold on to the `ReadableMap` objects after the setter returns.

The manager is one object for possibly several views, since the package constructs it once with the react context. The remembered values therefore must be kept per view and not in a single field. I use a `WeakHashMap` keyed by the view, and its values hold no reference back to the view, so the entry cannot keep the view alive. I also remove the entry in `onDropViewInstance`, because React says there that the view is finished and waiting for the garbage collector has no benefit.

Keeping this state inside `NativeAppView` would also work, but it would make the view aware of how JS layers its options. Its `setScreenOptions` takes finished options by route, and that is a good boundary. The manager already translates props, so the layering belongs here.

Take `screenOptions` as `{Home: {}, Details: {headerShown: true}}`. At present both routes become `RnScreenOptions(false, false, DEFAULT)`, so both show a header. With `defaultScreenOptions` set to `{headerShown: false}`, `Home` has no value of its own and takes the shared `false`, which gives `RnScreenOptions(true, false, DEFAULT)`. `Details` states `true`, so it stays at `RnScreenOptions(false, false, DEFAULT)`. An explicit `true` must beat the shared `false`, and this is why `headerShown` has to be a nullable Boolean and not a plain one.

Null entries need a decision. Today an entry such as `Help: null` is skipped, so no options for `Help` reach the view. Without shared defaults I keep that exactly. With them, `Help` is a named route that states nothing, so it gets the shared values. Skipping it would bring back the surprise this change is meant to end. An empty `defaultScreenOptions` map still counts as given, so `Help` then gets an entry made of the fixed fallbacks.

Animation names have a similar corner. An unknown name on a route resolves to `DEFAULT` today, and I keep that even when a shared animation exists, because the route did state something. This also gives a route a way out of a shared animation: it can write `default`, which matches the enum entry regardless of case. Only a missing or null `animation` falls through to the shared one. An unknown shared name likewise ends at `DEFAULT`.

Both setters apply the result immediately. Postponing the work to the end of the prop update would avoid one extra pass when both props arrive together, but the test host looks this manager up by `REACT_CLASS` and casts it, so tests probably call `setScreenOptions` directly and expect the view to be updated on return. If both props change in one update, the first setter works with the other prop's previous value and the second setter corrects it right afterwards. That costs one more small map and no wrong final state.

The order of the two props on first mount must not matter. If the defaults come first, there are no routes yet, so they are only remembered and the view is not called. If `screenOptions` comes first, the view gets the routes without defaults, and then again with them. Clearing the new prop passes null, so its setter accepts a nullable map. It forgets the shared values and resolves the routes again, after which null entries are skipped as before.

There is one limit I accept on purpose. Shared values reach only routes that appear as keys in `screenOptions`, because the manager has no other list of routes at that point. What the view does for a route without an entry is its own decision, and I leave it alone. The comment on the new prop says so, because a JS author could otherwise expect the defaults to cover unlisted routes as well.

A test should pin the resolved map for the `Home` and `Details` example with the two setters called in both orders, and compare it with the result when no defaults are given. It should also change only the defaults and check that the routes follow, then clear them and check that a null entry disappears again. Two views on the same manager with different defaults should not influence each other. Finally, a route with an unknown animation name should still give `DEFAULT` while a shared animation is set.

@@ -5,7 +5,9 @@
  * NavAction values and queued on the main thread, where the view updates its fragment UI state.
  * When React attaches a screen, the manager inserts it and, if a listener is already registered
  * under the screen's key in navState, hands the screen over at once. The screenOptions prop is
- * turned into per-route RnScreenOptions for the view.
+ * turned into per-route RnScreenOptions for the view, and the defaultScreenOptions prop supplies
+ * the values that a route does not state itself. What both props stated is remembered per view,
+ * because React only calls the setter of a prop that changed.
  */
 package com.dravito.mobile.ui.react
 
@@ -27,6 +29,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 @ReactModule(name = NativeAppViewManager.REACT_CLASS)
 class NativeAppViewManager(private val reactContext: ReactApplicationContext) :
@@ -46,6 +49,31 @@
         private const val COMMAND_NAVIGATE_MULTI = 3
     }
 
+    /**
+     * The options as one JS map states them, before any fallback is applied. A null property means
+     * that the map leaves the option out or sets it to null, so the next source may decide it.
+     */
+    private class StatedScreenOptions(
+        val headerShown: Boolean?,
+        val presentation: String?,
+        val animation: String?,
+    )
+
+    /**
+     * What the two option props of one view stated last. byRoute is null until screenOptions has
+     * arrived; a null value inside it is a route that was listed without any options.
+     */
+    private class ScreenOptionProps {
+        var byRoute: Map<String, StatedScreenOptions?>? = null
+        var defaults: StatedScreenOptions? = null
+    }
+
+    /**
+     * One manager serves every NativeAppView, so the props are kept per view. The keys are weak and
+     * the values do not refer to the view, so an entry never keeps its view alive.
+     */
+    private val screenOptionProps = WeakHashMap<NativeAppView, ScreenOptionProps>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -66,6 +94,14 @@
      */
     override fun needsCustomLayoutForChildren(): Boolean {
         return true
+    }
+
+    /**
+     * React is finished with the view, so its remembered option props are released right away.
+     */
+    override fun onDropViewInstance(view: NativeAppView) {
+        super.onDropViewInstance(view)
+        screenOptionProps.remove(view)
     }
 
     override fun receiveCommand(root: NativeAppView, commandId: Int, args: ReadableArray?) {
@@ -155,26 +191,68 @@
         )
     }
 
+    /**
+     * Options by route name. An option that a route does not state is taken from
+     * defaultScreenOptions, and from the built-in fallback if it is missing there too.
+     */
     @ReactProp(name = "screenOptions")
     fun setScreenOptions(view: NativeAppView, screenOptions: ReadableMap) {
-        val optionsMap = mutableMapOf<String, RnScreenOptions>()
+        val statedByRoute = mutableMapOf<String, StatedScreenOptions?>()
 
         val keyIterator = screenOptions.keySetIterator()
         while (keyIterator.hasNextKey()) {
             val key = keyIterator.nextKey()
-            // Top-level keys are route names, and entries whose value is null are skipped.
-            val options = screenOptions.getMap(key) ?: continue
-
-            // The header is hidden only when headerShown is present, not null and false; a missing
-            // or null value keeps the header.
-            val isNoHeader = options.run { hasKey("headerShown") && !isNull("headerShown") && !getBoolean("headerShown") }
+            // Top-level keys are route names. An entry whose value is null is remembered as well,
+            // because the shared defaults can still apply to that route.
+            statedByRoute[key] = screenOptions.getMap(key)?.let { readStatedOptions(it) }
+        }
+
+        val props = optionPropsOf(view)
+        props.byRoute = statedByRoute
+        applyScreenOptions(view, props)
+    }
+
+    /**
+     * One map with the same option names as a route entry in screenOptions. It applies to the routes
+     * listed in screenOptions only; a route that is not listed there still gets no entry. A null
+     * map clears the defaults.
+     */
+    @ReactProp(name = "defaultScreenOptions")
+    fun setDefaultScreenOptions(view: NativeAppView, defaultScreenOptions: ReadableMap?) {
+        val props = optionPropsOf(view)
+        props.defaults = defaultScreenOptions?.let { readStatedOptions(it) }
+        applyScreenOptions(view, props)
+    }
+
+    /**
+     * Resolves every listed route against the defaults and hands the result to the view. Both
+     * setters end here, so the order in which React calls them does not affect the final result.
+     */
+    private fun applyScreenOptions(view: NativeAppView, props: ScreenOptionProps) {
+        // Defaults that arrive before any routes are only remembered.
+        val statedByRoute = props.byRoute ?: return
+        val defaults = props.defaults
+
+        val optionsMap = mutableMapOf<String, RnScreenOptions>()
+        for ((key, stated) in statedByRoute) {
+            // With neither own options nor defaults there is nothing to tell the view.
+            if (stated == null && defaults == null) continue
+
+            // Each option is looked up separately, and the route's own value always wins.
+            val headerShown = stated?.headerShown ?: defaults?.headerShown
+            val presentation = stated?.presentation ?: defaults?.presentation
+            val animation = stated?.animation ?: defaults?.animation
+
+            // The header is hidden only when headerShown is stated as false; a value that is
+            // stated nowhere keeps the header.
+            val isNoHeader = headerShown == false
             // A missing presentation gives null, which is not in the set, so the screen counts as
             // not modal.
-            val isModal = options.getString("presentation") in NavBridgeUtils.modalPresentations
+            val isModal = presentation in NavBridgeUtils.modalPresentations
             // The name is matched to the enum ignoring case, so "default" selects DEFAULT; an
             // unknown or missing value also falls back to DEFAULT.
             val animationStyle =
-                options.getString("animation")?.let { style ->
+                animation?.let { style ->
                     RnScreenAnimation.entries.firstOrNull { it.name.equals(style, ignoreCase = true) }
                         ?: RnScreenAnimation.DEFAULT
                 } ?: RnScreenAnimation.DEFAULT
@@ -183,6 +261,23 @@
         }
 
         view.setScreenOptions(optionsMap)
+    }
+
+    /**
+     * Reads one options map without applying fallbacks, so that a missing value stays
+     * distinguishable from a stated one.
+     */
+    private fun readStatedOptions(options: ReadableMap): StatedScreenOptions {
+        val hasHeaderShown = options.hasKey("headerShown") && !options.isNull("headerShown")
+        return StatedScreenOptions(
+            headerShown = if (hasHeaderShown) options.getBoolean("headerShown") else null,
+            presentation = options.getString("presentation"),
+            animation = options.getString("animation"),
+        )
+    }
+
+    private fun optionPropsOf(view: NativeAppView): ScreenOptionProps {
+        return screenOptionProps.getOrPut(view) { ScreenOptionProps() }
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
